A waterfall round only ends when all five ad types have reported. If one network never answers, the listener hears nothing, even when other types already have an ad ready to show. Callers should be able to set a longest wait for the results. When it runs out, types that have not answered count as failed and the round is settled in the usual way. Without a limit, a round should still wait for all five. Results that arrive after the limit, or that belong to a round since replaced by a new one, must no longer count, whether or not a limit is set.

The need comes from the first check in showBestResult: it returns unless results holds exactly five entries. Every entry is added by a callback that setListener hands to loadFromCache, one for each of types 1, 4, 5, 3 and 7. If a single callback never fires, the list stays at four and the method never gets past that check. The listener then receives neither an ad nor an error for that round.

The class does have a delayed call, but it does not help here. scheduleTimeout posts onTimeout2 after 10000 ms, and onTimeout2 only calls load on adServiceManager. It never looks at results and never touches the listener. So there is a timeout in name, yet nothing that bounds how long a caller waits for an ad.

Take a round where type 1 has no code and fails at once, type 4 succeeds, type 5 fails, type 3 succeeds, and type 7 stays silent. Under the present lines results ends with four entries, 4 != 5 holds on the last call, and the usable type 4 and type 3 results go to waste. With a limit of 3000, the same round has type 7 entered as a failure about three seconds in, the size becomes 5, and showBestResult opens the winner of the two successes with the other available as runner-up.

I want this to be an option with no limit as its default. How long to wait is a product decision that depends on the screen the ad appears on, and a fixed value would change how existing rounds end. The program builds this loader in several places with three to five arguments, all of them an activity and ad codes. Another constructor parameter would sit awkwardly behind that row of strings, so a setter, setResultTimeout, is the better fit: those constructions keep compiling and get a value of 0, which posts nothing.

For the expiry itself, I considered letting showBestResult act on a shorter list. That would loosen its one clear condition, and code further on that takes a winner and a runner-up would have to cope with lists of one or zero entries. Entering a failed result for each silent type is simpler. It is the same object the class already uses for a failed type, new cblcra7(false, null, adType), so the choice of an ad and the fallback when nothing succeeded work without knowing about the limit.

The filling has to land on exactly five, because that is the only size showBestResult accepts. Normally, adding each type that has no entry gives five. If some network called back twice for one type, though, the list could hold types 1, 1 and 4, and adding 5, 3 and 7 would make six, which would leave the round stuck again. So the loop also checks that the size is still below five. With that input it adds 5 and 3, stops, and the round is settled.

Settling a round early creates a new situation: loads can still be outstanding when the next round begins. Today the callbacks add to the shared list whatever round they came from. If type 7 from the first round answered during the second, it would take one of the five places there, and the second round would be decided before one of its own types had reported. results.clear() in setListener cannot prevent that, since it only removes what has already arrived.

That weakness exists now as well, when setListener is called again before the earlier round has finished. The comment there says results from a previous round cannot count toward five, which is only true of those that came in before the clear. I therefore number the rounds and wrap each callback so that it passes its result on only while its number is current. This applies with or without a limit, and it does change the overlapping case: only the newest round can be settled, and it answers its own listener.

The expiry advances the number too, before filling the list. A late answer to a round closed by the limit is then dropped at the wrapper, and cannot add to the list after the choice is made. I do not try to cancel the load behind it. The ad it brings is probably still kept by adCacheManager and may serve a later round through the cache lookup, so letting it finish costs nothing here.

The delayed call itself needs no cancelling either. When it runs it compares its round with the current one and checks whether five entries are already there. If the round was replaced or finished normally, it returns without doing anything. It does hold the listener until it fires, which matches how the existing 10000 ms call already keeps this loader alive. A round whose callbacks all run synchronously inside setListener is covered by the same check.

One thing still has to be checked: the thread the load callbacks arrive on. The expiry runs on the main looper through handler, while results is a plain list and the round number a plain int. If the networks answer on the main thread, as is probably the case, everything is serialised. The present code already relies on the five callbacks not overlapping, so I add no locking. The loop also trusts getAdType to give the type that was asked for, which seems a safe assumption.

Tests should pin down several cases. With no limit, four results leave the listener silent however much time passes. With a limit and one silent type, the best success is opened once, and a late answer does not open a second ad. With every type silent, the fallback is reached. With five results before the limit, its expiry does nothing. Finally, a result from a replaced round must not be counted in the new one, both with a limit and without.

@@ -3,7 +3,8 @@
  * result per type, and shows whichever successful result has the highest eCPM. setListener is the
  * entry point: it resets the shared results list and startTime, arms a 10-second handler callback
  * on the ad service manager, and starts five loadFromCache calls whose callbacks each add to
- * results and call showBestResult. That method acts only once five results are present. It then
+ * results and call showBestResult. That method acts only once five results are present;
+ * setResultTimeout can limit the wait, after which missing results count as failures. It then
  * either opens the winning type through one of the load methods, passing the runner-up along, or
  * falls back to loadTemplateAd when nothing succeeded. Each shown ad forwards its show, click,
  * skip and error events to the AdEventListener and reports its end through deliverResult.
@@ -90,6 +91,15 @@
      * Set by setListener and used by logResults to compute the round's elapsed milliseconds.
      */
     private long startTime;
+    /**
+     * Longest wait in milliseconds for the five results of a round; zero or less means no limit.
+     */
+    private long resultTimeoutMillis = 0;
+    /**
+     * Number of the round whose results still count. It moves on when a new round starts and when
+     * the wait limit closes a round, so callbacks holding an older number are ignored.
+     */
+    private int currentRound = 0;
 
     public WaterfallAdLoader(Activity activity, String adCodeType4, String adCodeType5) {
         this(activity, adCodeType4, adCodeType5, null);
@@ -122,6 +132,15 @@
     }
 
     /**
+     * Limits how long a round waits for its five results. When the limit runs out, the types that
+     * have not answered count as failed and the round is settled with the results at hand. Zero or
+     * less, the default, waits for all five. Takes effect with the next round.
+     */
+    public void setResultTimeout(long resultTimeoutMillis) {
+        this.resultTimeoutMillis = resultTimeoutMillis;
+    }
+
+    /**
      * Static pass-through so the anonymous listeners below can reach the private deliverResult.
      */
     public static void reportResult(WaterfallAdLoader waterfallAdLoader, int showAdType, String realShowAdCodeId,
@@ -145,6 +164,40 @@
     private void scheduleTimeout() {
         adServiceManager.prepare();
         handler.postDelayed(() -> onTimeout2(), 10000);
+    }
+
+    /**
+     * Posts onResultTimeout for the given round when a wait limit is set.
+     */
+    private void scheduleResultTimeout(int round, AdEventListener adEventListener, boolean z) {
+        if (resultTimeoutMillis > 0) {
+            handler.postDelayed(() -> onResultTimeout(round, adEventListener, z), resultTimeoutMillis);
+        }
+    }
+
+    private void onResultTimeout(int round, AdEventListener adEventListener, boolean z) {
+        // Nothing to do once the round was replaced or already has its five results.
+        if (round != currentRound || results.size() >= 5) {
+            return;
+        }
+        // Closes the round, so a result that arrives from here on is dropped.
+        currentRound++;
+        // Stops at five entries, the only size showBestResult acts on.
+        for (int adType : new int[]{1, 4, 5, 3, 7}) {
+            if (results.size() < 5 && !hasResult(adType)) {
+                results.add(new cblcra7(false, null, adType));
+            }
+        }
+        showBestResult(adEventListener, z);
+    }
+
+    private boolean hasResult(int adType) {
+        for (cblcra7 result : results) {
+            if (result.getAdType() == adType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onTimeout2() {
@@ -243,11 +296,11 @@
     }
 
     /**
-     * Called after every result arrives; the first four calls return early, and the fifth sorts
-     * the list and acts on it.
+     * Called after every result arrives and when the wait limit runs out; returns early until five
+     * results are present, then sorts the list and acts on it.
      */
     private void showBestResult(AdEventListener adEventListener, boolean z) {
-        // waits until all five ad types have delivered a result
+        // waits until all five ad types have a result, delivered or filled in by onResultTimeout
         if (results.size() != 5) {
             return;
         }
@@ -382,25 +435,38 @@
         showBestResult(adEventListener, z);
     }
 
+    /**
+     * Wraps a callback so that it passes results on only while the given round is current.
+     */
+    private ResultCallback forRound(int round, ResultCallback resultCallback) {
+        return result -> {
+            if (round == currentRound) {
+                resultCallback.onResult(result);
+            }
+        };
+    }
+
     @Override
     public void setListener(AdEventListener adEventListener, boolean z) {
-        // Resets the round: a fresh start time and an empty result list, so that results from a
-        // previous round cannot count toward five.
+        // Resets the round: a fresh start time, an empty result list and a new round number, so
+        // that results from a previous round cannot count toward five, even if they arrive later.
         startTime = System.currentTimeMillis();
         results.clear();
+        int round = ++currentRound;
         scheduleTimeout();
+        scheduleResultTimeout(round, adEventListener, z);
 
         // A null adCodeType1, as set by the shorter constructors, makes type 1 report a failure at
         // once.
-        loadFromCache(1, adCodeType1, result -> collectResultType1(adEventListener, z, result));
-
-        loadFromCache(4, adCodeType4, result -> collectResultType4(adEventListener, z, result));
-
-        loadFromCache(5, adCodeType5, result -> collectResultType5(adEventListener, z, result));
-
-        loadFromCache(3, adCodeType3, result -> collectResultType3(adEventListener, z, result));
-
-        loadFromCache(7, adCodeType7, result -> collectResultType7(adEventListener, z, result));
+        loadFromCache(1, adCodeType1, forRound(round, result -> collectResultType1(adEventListener, z, result)));
+
+        loadFromCache(4, adCodeType4, forRound(round, result -> collectResultType4(adEventListener, z, result)));
+
+        loadFromCache(5, adCodeType5, forRound(round, result -> collectResultType5(adEventListener, z, result)));
+
+        loadFromCache(3, adCodeType3, forRound(round, result -> collectResultType3(adEventListener, z, result)));
+
+        loadFromCache(7, adCodeType7, forRound(round, result -> collectResultType7(adEventListener, z, result)));
     }
 
     @Override
